The start runner is meant to print what each screen shows, but it only prints views that currently hold text. An empty input field that shows its hint is left out, and so is an icon or image button that has a content description but no text. A login or search screen therefore reads as far emptier than it looks, and the icon tabs and buttons cannot be told apart. The printout should also list those hints and descriptions, marked so they are not taken for real text. Anyone who relies on today's text-only output must still be able to get it with a switch.

The printing of one screen happens in `texts`. It walks the view tree from the decor view and skips anything that is not shown. Inside a `ViewPager` it follows only the child whose left edge matches the pager's scroll position. The one thing it ever writes is the text of a `TextView` whose `getText()` is non-empty, indented by two spaces. Any other view adds nothing to the output.

That gap comes from the rule itself, not from some odd layout. An `EditText` is a `TextView`, and while it is empty it draws its hint, yet `getText().length()` is 0, so the runner skips it. An `ImageView` or `ImageButton` is not a `TextView`, so the runner never looks at it, even when it has a content description naming what it stands for. The runner's own comment promises to print "what each screen shows", and on screens built from input fields and icons the output falls far short of that.

Take a screen that has an empty phone field with the hint "Phone number", a button reading "Next", and an image button described as "Back". Today it prints the header and then only "  Next". After the change it prints "  Back" in brackets, then "  (Phone number)", then "  Next", in tree order. I use parentheses for a hint and brackets for a description. A reader can then tell at a glance which lines are real text, which are placeholders, and which are stand-ins for pictures. No new prefix word is needed to mark them.

I keep the existing text branch exactly as it is. Whenever a view has text, that text still wins, so an `EditText` that has been filled in prints its value and not its hint. Only when that branch does not apply do I look further, and I do that in a separate small `describe` method rather than by widening the one condition. Inside `describe` the hint check comes first and is limited to `TextView`. Next comes the content description, but only for views that are not a `ViewGroup`. Containers sometimes carry a description for accessibility grouping. Printing theirs would put a label line in front of children that `texts` goes on to print anyway, and a list of what is visible gets more noise than information. A `TextView` with neither text nor hint but with a description does reach the second check, because a `TextView` is not a `ViewGroup`. So a text-less button with only a description shows up too.

For the empty checks I use `TextUtils.isEmpty` from the Android framework. Hints and content descriptions are `CharSequence` values that may be null, unlike `getText()`, which the present code already treats as never null. That needs an import of `android.text.TextUtils`. Under Robolectric it is the real framework class, so it behaves the same as on a device.

The new lines change the runner's output for anyone who compares printouts between runs. So I add a switch read through `Boolean.getBoolean("appstart.textOnly")` into a constant. With `-Dappstart.textOnly=true` the walk prints exactly what it prints today, because `describe` is never called. Without the flag the fuller output is the default, since that is what the runner's comment promises. A system property fits best here, because the runner is already started with `-Dtest=AppStart` and has no other way to take options. The class comment has to mention both the markers and the switch, or the new lines in the output would puzzle whoever reads them.

The visibility rule stays where it is, ahead of every branch, and the pager rule stays in the loop over the children, ahead of each recursive call. A hidden field's hint or an off-page image's description is therefore never printed, just as hidden text is not printed now. The recursion into children is untouched, so the order of lines follows the tree as before, and the new lines slot in where their views sit. Apart from the import, the constant and the class comment, nothing outside `texts` and the new method needs to change. `print` still builds the header and hands the decor view over, and `start` still prints after each screen and tab exactly as before.

There are a few edge cases. Text that itself begins with "(" or "[" can look like a marker. That is acceptable for a human-readable printout, and the text-only switch removes the ambiguity when it matters. A view whose hint is set but whose text is non-empty prints only the text. A view with an empty description string prints nothing, just as a view with no description does.

This runner is not a test with assertions, so there is nothing existing to loosen. If a check is wanted later, the useful one would feed a small inflated layout through `texts` and pin three things. An empty field yields its hint in parentheses, an image with a description yields it in brackets, and a described container yields nothing for itself. The same layout with the flag set should then yield only the text lines.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +21,15 @@
  * The start (README): launches the app's MAIN/LAUNCHER activity under Robolectric, as the launcher
  * would, against the stand-in server, follows it to the main page and prints what each screen
  * shows. Not a test: run it with -Dtest=AppStart.
+ * <p>
+ * Besides the texts, a screen's printout holds the hint of each empty field in parentheses and the
+ * content description of each image or other view without text in brackets. Add
+ * -Dappstart.textOnly=true to print the texts alone.
  */
 public class AppStart extends AppTest {
+
+    /** Whether to print only the texts, leaving out hints and content descriptions. */
+    private static final boolean TEXT_ONLY = Boolean.getBoolean("appstart.textOnly");
 
     @Test
     public void start() throws Exception {
@@ -62,6 +70,8 @@
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.append("  ").append(((TextView) v).getText()).append('\n');
+        } else if (!TEXT_ONLY) {
+            describe(v, out);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -73,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * What a view without text shows: the hint of an empty field, in parentheses, or else the
+     * content description of a view that is not a group, in brackets.
+     */
+    private static void describe(View v, StringBuilder out) {
+        if (v instanceof TextView && !TextUtils.isEmpty(((TextView) v).getHint())) {
+            out.append("  (").append(((TextView) v).getHint()).append(")\n");
+        } else if (!(v instanceof ViewGroup) && !TextUtils.isEmpty(v.getContentDescription())) {
+            // an image or icon: what it stands for, as a screen reader would say it
+            out.append("  [").append(v.getContentDescription()).append("]\n");
+        }
+    }
 }
